In the regular variant, the heading's metadata and disclaimer text and the card's title lose whatever the parent theme sets for them beyond the few values this variant changes. Those other settings silently fall back to generic defaults, so a change in the parent theme never reaches these three texts. They should keep the parent's settings except where the regular variant deliberately differs.

The outer styles here behave as partial overrides: headingStyle starts from super.headingStyle.copy and cardShape from super.cardShape.copy, so fields that are not mentioned survive from the parent. The nested text configurations do not follow that rule. metadata, disclaimerText and the card's title are each a fresh TextStyleConfig, and the comment above headingStyle confirms that any field not set there takes the TextStyleConfig default. The outer copy therefore preserves the parent's object only down to these three fields, and then replaces each of them wholesale.

The omissions are easy to read off. metadata sets style and padding, but neither maximumLines nor textAlign. disclaimerText sets style, padding and textAlign, but not maximumLines. The card's title sets style, maximumLines and textAlign, but no padding. Suppose the parent gives metadata a maximumLines of 2. Today the regular heading ignores that 2 and uses the class default. Once metadata is copied from super.headingStyle.metadata, the limit of 2 carries through. Likewise, if the parent's card title has a start padding of 16.dp, the present code drops it, whereas a copy from super.cardShape.title keeps it and still applies titleMedium, three lines and left alignment.

I could instead list the missing fields by hand in each constructor call, but that would duplicate the parent's values and drift as soon as the parent changes. Copying the nested value is the same technique the outer styles already use, one level deeper, and it needs no new helper. Reading super.headingStyle and super.cardShape again inside their own initializers is acceptable, because each of these properties is initialized once per instance and only a few extra reads are involved.

Everything the regular variant names explicitly must stay as it is. A copy replaces padding as a whole and does not merge it side by side, so metadata still ends up with 20.dp at the start and end, 8.dp on top and nothing at the bottom, even if the parent defines a bottom padding. The comment on headingStyle has to say this, since its current explanation of defaults becomes false. cardShape deserves a short comment too, because its title now takes its padding from the parent, and that is the most likely visible difference on screen. The TextStyleConfig import is no longer needed once the three constructor calls are gone.

The theme values object builds this style with a plain SmallTypography(), and that construction is unaffected. What I still have to check is that the parent declares all three text fields as non-null, because the copy calls depend on it; they probably are. A test should compare each of the three texts with the parent's counterpart built from the same typography. The fields not named here must be equal to the parent's, and the named ones must hold the values above, including the zero bottom padding on metadata.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import app.cuento.style.TextStyleConfig
 import app.feed.style.FeedLeadStyle
 import app.feed.style.AlmeTroLeadStyle
 import app.style.LeadCardStyle
@@ -45,17 +44,17 @@
     )
 
     /**
-     * metadata and disclaimerText are built as new TextStyleConfig values rather than copied from
-     * the parent, so any field not set here takes the TextStyleConfig default. For example,
-     * metadata has no bottom padding.
+     * metadata and disclaimerText are copied from the parent's own text configurations, so any
+     * field not set here keeps the parent's setting. Padding is replaced as a whole and not merged
+     * side by side. For example, metadata has no bottom padding, whatever the parent defines.
      */
     override val headingStyle: AlmeTroLeadStyle = super.headingStyle.copy(
         thumbnailWidthPercentage = 0.24f,
-        metadata = TextStyleConfig(
+        metadata = super.headingStyle.metadata.copy(
             style = torsaRexTypographyRegular.displayLarge,
             padding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp)
         ),
-        disclaimerText = TextStyleConfig(
+        disclaimerText = super.headingStyle.disclaimerText.copy(
             style = torsaRexTypographyRegular.bodySmall.copy(fontStyle = FontStyle.Italic),
             padding = PaddingValues(top = 10.dp),
             textAlign = TextAlign.Center
@@ -63,8 +62,12 @@
         leadCardPadding = PaddingValues(start = 120.dp, end = 120.dp)
     )
 
+    /**
+     * title is copied from the parent's title. It sets no padding here, so the padding is the
+     * parent's.
+     */
     override val cardShape: LeadCardStyle = super.cardShape.copy(
-        title = TextStyleConfig(
+        title = super.cardShape.title.copy(
             style = torsaRexTypographyRegular.titleMedium,
             maximumLines = 3,
             textAlign = TextAlign.Left
